The refusal hint works out which step was refused by checking the go_to_page extra against the two EU model class names. It does this twice: once in the constructor to pick the hint text, and again on every tap of Back, each time with an emptiness check and up to two string comparisons. The extra never changes while the screen is open. It should be interpreted once per screen, and the text and the Back action should follow that one result. Behaviour must stay exactly as it is: the texts, the reopened steps, the toast, the login failure, and the system back target.

The model reads the go_to_page extra once in its constructor and keeps it in goToPage. That value then drives two near-identical decision chains. The constructor asks whether the string is non-empty and equals EuDataCollectionModel's class name, and otherwise whether it is non-empty and equals EuUserAgreementModel's class name, to decide which hint text to set. The backListener's onClick repeats the same chain with the same TextUtils.isEmpty calls and the same Class.getName comparisons, this time to decide between LoginManager.dataCollection, LoginManager.euUserAgreement, and the toast-plus-failure fallback.

The cost of each pass is small, but it is paid again on every Back tap for an answer that was settled the moment the intent arrived. The user agreement case is the worse one. It runs two emptiness checks, two getName calls and two full string compares of fully qualified class names before reaching its branch, because the data collection test comes first. Nothing in between can change goToPage: it is assigned once and never written again. So this work is purely redundant.

There is also a correctness side to doing it once. The two chains have to stay in step by hand. If someone adds a third refusable step to one chain and forgets the other, the hint text and the Back action disagree about which page was refused. If the page is resolved into a single value at construction time, both consumers read the same answer and the comparison logic exists in exactly one place.

My plan is to add three private int constants, PAGE_UNKNOWN, PAGE_DATA_COLLECTION and PAGE_USER_AGREEMENT, and a targetPage field that starts at PAGE_UNKNOWN. Right after goToPage is read, a private static resolveTargetPage method maps the string to one of those constants. It keeps the same order of tests as today: empty goes to unknown, then the data collection name, then the user agreement name, and anything else goes to unknown. The constructor and onClick then switch on targetPage instead of comparing strings.

I considered an enum for the three states. It would be a little more self-documenting. But on Android an enum adds a class and its values array, and this file's style is plain fields and int constants elsewhere, such as the EU_REFUSE_HINT_EXIT and EXIT_TYPE flags it already checks against 0. A private int with a switch fits the existing code and costs nothing at runtime. I also considered caching the two class names in static strings. That would still leave both chains in place and still compare strings on each tap, so it fixes half the problem.

getBackModel is the one place that should keep reading the raw goToPage string. It returns goToPage itself as the back target whenever the string is non-empty, even if it names neither EU model. Switching it to targetPage would change what a non-empty unknown value does: it would start showing the toast and returning super.getBackModel() instead of returning the string. That is a behaviour change nobody asked for. So I leave its logic alone and add a short comment explaining why it deliberately ignores targetPage, so the next reader does not "fix" it. This matters because a test opens this model with EuUserAgreementModel's name and calls onBackPressed, and it must still get that name back as the target.

Walking through an example with go_to_page set to EuDataCollectionModel's class name, the current code sees a non-empty string that matches the first comparison. It formats the refuse text with Tools.getAppName, and on a Back tap it runs the same first comparison again before calling dataCollection(mSdkActivity, ""). Under the new lines, resolveTargetPage returns PAGE_DATA_COLLECTION once. The constructor's switch formats the identical text, and the Back tap goes straight to the PAGE_DATA_COLLECTION case and makes the same dataCollection call. After that, EU_REFUSE_HINT_EXIT is set to 1 and the activity finishes, as before.

A second example is go_to_page missing, so getStringExtra returns null, or set to some unrelated non-empty string. Today the constructor sets no hint text in either case, because both conditions fail. Back shows the gta_data_exception toast and, unless isGameCalled, reports loginFailed. With the new lines, TextUtils.isEmpty handles the null and resolveTargetPage returns PAGE_UNKNOWN for both inputs. The constructor's default case does nothing, and the Back tap's default case shows the same toast and makes the same conditional loginFailed call.

The comment above the Back handler currently says an unknown page is handled "as in getBackModel". That is not quite accurate even today, because getBackModel only falls back for an empty string and returns any non-empty value unchanged. I am rewriting that comment anyway, so I will state plainly what the handler does for an empty or unknown page rather than point at getBackModel. The constructor's existing comment, that any other or empty page value sets no hint text, stays true and sits just above the switch.

Java's switch needs a little care here because the data collection case declares local strings. I wrap each case body in braces so refuseDataCollection, hintText and refuseUserAgreement stay scoped to their own case, and I end every case with break so nothing falls through. The default case in the constructor is empty but explicit, to show that unknown pages are intentionally left without text.

The shape of the file otherwise stays put. The exit listener, onDestroy, the EU_REFUSE_HINT_EXIT handshake, the layout sizing and the listener wiring are untouched. The public and protected surface does not change: the constructor signature, getBackModel and onDestroy keep their signatures and results. LoginManager still starts this model by class name with the same extras and needs no change.

A test should pin the mapping itself: null, empty, each of the two class names, and an unrelated string should map to unknown, data collection, user agreement and unknown respectively. It should also check that a Back tap for each known page calls the matching LoginManager method exactly once. For an unrelated non-empty page, a Back tap should toast and fail the login when not game-called, while onBackPressed should still return that string. The existing user agreement onBackPressed case should keep returning EuUserAgreementModel's name.

@@ -29,8 +29,14 @@
  * 欧盟拒绝提示页面
  */
 public class EuRefuseHintModel extends BaseModel {
+    // 解析后的跳转页面类型
+    private static final int PAGE_UNKNOWN = 0;
+    private static final int PAGE_DATA_COLLECTION = 1;
+    private static final int PAGE_USER_AGREEMENT = 2;
+
     private EuRefuseHintLayout mLayout;
     private String goToPage; // 跳转到的页面
+    private int targetPage = PAGE_UNKNOWN; // go_to_page 解析结果，只解析一次
     private boolean isGameCalled = false;  // 是否由游戏调用
 
     public EuRefuseHintModel(SdkActivity activity, Intent data) {
@@ -49,23 +55,50 @@
         isGameCalled = PreferenceTools.getBoolean(mSdkActivity, "gta_eu_data", "is_game_called");
         // 获取跳转到的页面
         goToPage = data.getStringExtra("go_to_page");
+        // Resolved once here; the hint text and the Back button both read this result.
+        targetPage = resolveTargetPage(goToPage);
         // Any other or empty page value sets no hint text here.
-        if (!TextUtils.isEmpty(goToPage) && goToPage.equals(EuDataCollectionModel.class.getName())) {
-            String refuseDataCollection = "Unfortunately we are unable to offer %1$s (Android) to you now. Our data is stored outside of the EEA and our support teams necessarily access that data from other jurisdictions in order to offer the services to you. Click \"Back\" to reconsider.";
-            String hintText = String.format(refuseDataCollection, Tools.getAppName(mSdkActivity));
-            mLayout.setHintContentText(hintText);
-        } else if (!TextUtils.isEmpty(goToPage) && goToPage.equals(EuUserAgreementModel.class.getName())) {
-            String refuseUserAgreement = "Unfortunately without your agreement on the terms set out in the Privacy Policy, we will not be able to continue providing services to you or continue processing your data. Click \"Back\" to reconsider.";
-            mLayout.setHintContentText(refuseUserAgreement);
+        switch (targetPage) {
+            case PAGE_DATA_COLLECTION: {
+                String refuseDataCollection = "Unfortunately we are unable to offer %1$s (Android) to you now. Our data is stored outside of the EEA and our support teams necessarily access that data from other jurisdictions in order to offer the services to you. Click \"Back\" to reconsider.";
+                String hintText = String.format(refuseDataCollection, Tools.getAppName(mSdkActivity));
+                mLayout.setHintContentText(hintText);
+                break;
+            }
+            case PAGE_USER_AGREEMENT: {
+                String refuseUserAgreement = "Unfortunately without your agreement on the terms set out in the Privacy Policy, we will not be able to continue providing services to you or continue processing your data. Click \"Back\" to reconsider.";
+                mLayout.setHintContentText(refuseUserAgreement);
+                break;
+            }
+            default:
+                break;
         }
         mLayout.setOnLeftButtonListener(backListener);
         mLayout.setOnRightButtonListener(exitListener);
+    }
+
+    /**
+     * 将 go_to_page 解析为页面类型：空值或未知页面均为 PAGE_UNKNOWN
+     */
+    private static int resolveTargetPage(String page) {
+        if (TextUtils.isEmpty(page)) {
+            return PAGE_UNKNOWN;
+        }
+        if (page.equals(EuDataCollectionModel.class.getName())) {
+            return PAGE_DATA_COLLECTION;
+        }
+        if (page.equals(EuUserAgreementModel.class.getName())) {
+            return PAGE_USER_AGREEMENT;
+        }
+        return PAGE_UNKNOWN;
     }
 
     @Override
     protected String getBackModel() {
         Constants.EU_REFUSE_HINT_EXIT = 1;
         String s;
+        // Uses the raw extra rather than targetPage: any non-empty value is returned as the
+        // back target, even one that names neither EU page.
         // With no target page the flow cannot continue: a data error toast is shown, a non-game
         // session reports a login failure, and the base model's back target is used.
         if (TextUtils.isEmpty(goToPage)) {
@@ -98,17 +131,21 @@
     private View.OnClickListener backListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Reopens the refused step. An unknown page is handled as in getBackModel, with a
-            // toast and a login failure.
-            if (!TextUtils.isEmpty(goToPage) && goToPage.equals(EuDataCollectionModel.class.getName())) {
-                LoginManager.getInstance().dataCollection(mSdkActivity, "");
-            } else if (!TextUtils.isEmpty(goToPage) && goToPage.equals(EuUserAgreementModel.class.getName())) {
-                LoginManager.getInstance().euUserAgreement(mSdkActivity);
-            } else {
-                ToastUtils.show(mSdkActivity, Tools.getString(mSdkActivity, "gta_data_exception"));
-                if (!isGameCalled) {
-                    LoginManager.getInstance().loginFailed();
-                }
+            // Reopens the refused step. An empty or unknown page shows the data error toast and,
+            // outside a game-called session, reports a login failure.
+            switch (targetPage) {
+                case PAGE_DATA_COLLECTION:
+                    LoginManager.getInstance().dataCollection(mSdkActivity, "");
+                    break;
+                case PAGE_USER_AGREEMENT:
+                    LoginManager.getInstance().euUserAgreement(mSdkActivity);
+                    break;
+                default:
+                    ToastUtils.show(mSdkActivity, Tools.getString(mSdkActivity, "gta_data_exception"));
+                    if (!isGameCalled) {
+                        LoginManager.getInstance().loginFailed();
+                    }
+                    break;
             }
             Constants.EU_REFUSE_HINT_EXIT = 1;
             mSdkActivity.finish();
